Appending the empty modifier to a chain should change nothing, but that holds for only one of its two objects. Passing `ModifierCompanion` to `then` wraps the receiver in a link that carries no element, so chains get deeper without gaining anything, and `elements` pays for every such link when a chain is read. Appending either empty object should hand back the very modifier it was called on. Reading `elements` should also cope with a chain of any depth. The elements and their outermost-first order must stay as they are.

The default `then` decides whether its argument is empty with one identity check, `other === Modifier`, which matches the interface's companion object. `EmptyModifier.INSTANCE` is that same object, so it passes. `ModifierCompanion` is a separate object: its `elements` is an empty list and its own `then` returns the argument, so it is every bit as empty, but the identity check does not know it. When it arrives as the argument, `then` falls through to `CombinedModifier(this, other)`.

Take `val p = PaddingElement(8f, 8f, 8f, 8f)`. Today `p.then(Modifier)` returns `p`, while `p.then(ModifierCompanion)` returns a `CombinedModifier` whose outer half is `p` and whose inner half has nothing in it. Both give `[p]` from `elements`, so the flattened list hides the difference. It does show to code that compares the result with `p` or tests its type, and it shows in the depth of the chain. With the second identity in the condition, both calls return `p` itself.

Depth matters because of how `CombinedModifier` reads itself: `outer.elements + inner.elements` calls the same getter on each half and builds a new list at every link. Chains built by repeated `then` lean to the outer side, so the getter recurses once per link and copies the outermost elements again at each level. For `a.then(b).then(c).then(d)` it builds lists of two, three and four elements, and `a` is copied each time. Code that keeps appending `ModifierCompanion` to a modifier it holds on to would grow such a chain with no new elements at all, and far enough along the getter would run out of stack. I have no sign that any caller goes that far, but the cost per useless link is real at any length.

Fixing `then` alone would stop the useless links but leave the recursion for chains whose links are all genuine, so I also want the getter to walk the chain with its own pending list. It takes the last pending modifier; if that is a `CombinedModifier` it puts back the inner half and then the outer half, otherwise it appends that modifier's own `elements` to the result. Since the outer half goes in last, it comes out first, which keeps the outermost-first order. For `a.then(b).then(c)` the pending list goes from the whole chain to `c` and the `a`/`b` pair, then to `c`, `b`, `a`, and the result is `[a, b, c]`, as it is now.

I considered having `then` ask whether `other.elements` is empty instead of naming the two objects. That would catch any empty modifier, but it would flatten the argument on every append just to discard the list, and building chains is the common operation. Making `ModifierCompanion` the same object as the interface's companion is not an option either, because `MusicPlayerUi` uses it as a type. Two identity checks are cheap and exact, and a comment on `ModifierCompanion` explains why both are needed.

Some cases deserve care. `CombinedModifier` can still be constructed directly with an empty half; the walk asks that half for its `elements`, gets nothing and moves on. Modifiers declared elsewhere, such as `VerticalAlignElement`, still answer through their own `elements`, so they need no change. A chain nested on the inner side, as in `a.then(b.then(c))`, goes through the same loop and also yields `[a, b, c]`. The signatures of `then`, `outer`, `inner` and `elements` do not move.

A test should pin that `p.then(ModifierCompanion)` and `p.then(Modifier)` are both the same instance as `p`, and that `ModifierCompanion.then(p)` is still `p`. It should check the order for outer-nested, inner-nested and mixed chains, plus a directly built `CombinedModifier` with an empty half. One last case should build a chain of many thousands of real elements and compare `elements` with the list it was built from, since that is where recursion is at risk.

@@ -6,7 +6,12 @@
     /** This modifier's elements, outermost first. */
     val elements: List<Modifier> get() = listOf(this)
 
-    fun then(other: Modifier): Modifier = if (other === Modifier) this else CombinedModifier(this, other)
+    /**
+     * This modifier with [other] inside it. Appending the empty modifier, as either of its
+     * objects, adds no link to the chain: the result is this same modifier.
+     */
+    fun then(other: Modifier): Modifier =
+        if (other === Modifier || other === ModifierCompanion) this else CombinedModifier(this, other)
 
     /** The empty modifier. */
     companion object : Modifier {
@@ -15,12 +20,35 @@
     }
 }
 
+/** One link of a chain: [inner] applied inside [outer]. Either half can be a chain itself. */
 class CombinedModifier(val outer: Modifier, val inner: Modifier) : Modifier {
-    override val elements: List<Modifier> get() = outer.elements + inner.elements
+    /** Walks the links in a loop, so that a long chain costs neither stack nor a list per link. */
+    override val elements: List<Modifier>
+        get() {
+            val flat = ArrayList<Modifier>()
+            val pending = ArrayList<Modifier>()
+            pending.add(this)
+            while (pending.isNotEmpty()) {
+                val next = pending.removeAt(pending.lastIndex)
+                if (next is CombinedModifier) {
+                    // Last in, first out: the outer half is read before the inner one.
+                    pending.add(next.inner)
+                    pending.add(next.outer)
+                } else {
+                    flat.addAll(next.elements)
+                }
+            }
+            return flat
+        }
 }
 
 /** The empty modifier under the names the files use (MusicPlayerUi types it as ModifierCompanion). */
 object EmptyModifier { @JvmField val INSTANCE: Modifier = Modifier }
+
+/**
+ * A second empty object, not the same instance as the companion of [Modifier]: whatever looks for
+ * the empty modifier by identity, as [Modifier.then] does, has to check for both.
+ */
 object ModifierCompanion : Modifier {
     override val elements: List<Modifier> get() = emptyList()
     override fun then(other: Modifier): Modifier = other
